The filter screen forgets what the user picked whenever the system recreates it, for instance on a rotation. The grids load again but every tapped choice is gone, so someone who confirms without looking again starts the questions with a filter they did not choose. Tapped choices should survive a recreation and show again once the lists have loaded. If the reloaded list no longer has the same entry at that place, that grid should go to its first cell rather than silently select something else. Grids nobody tapped, and a fresh opening of the screen, should behave as they do now.

The tap handling today is three anonymous listeners, one per grid, and each does a single thing: it passes the tapped position to its adapter through setSelectPos. The long-click halves all return false. So the only record of what the user chose lives inside the three adapter objects, and those belong to one instance of the activity.

When the system recreates the screen, onCreate runs again on a new instance. It calls initEvent and then initData, and nothing between them looks at a saved state. The activity has no onSaveInstanceState of its own either, so the tapped positions are never written anywhere. The new adapters know nothing of the old taps, and the grids come back in their starting state, which is probably the first cell.

This matters more here than on a screen that only displays data, because the selection is the whole point of it. The user may have set all three grids, turned the device and pressed confirm. The cells look perfectly valid, just not the ones that were tapped, and nothing on the screen says that a choice has been dropped.

The simplest idea is to save three integers and hand them back to the adapters in onCreate. I don't like that on its own, for two reasons. The lists are empty at that moment, since they only arrive in onSuccess, so a position has nothing to point at yet. And the lists come from the server, so after a reload the same position may hold a different entry.

I therefore keep two things per grid: the position, and the value that getSelectPos reports right after the tap. The position is what setSelectPos needs, and the value is the check that the entry is still the same one. Reading the value at the moment of the tap is safer than reading it while saving, because at saving time the lists may be empty, for example while a request is still running.

That gives each grid a small piece of state with its own tap, save, restore and reapply steps. Writing this out inside three anonymous listeners would triple code that is already repeated. I put it into one private nested class, FilterChoice, which implements MultiItemTypeAdapter.OnItemClickListener itself, and let each adapter use its own instance as listener. A tap still moves the selection with the same setSelectPos call, and a long click still returns false.

Order in onCreate is important. The three choices are created in initEvent, so restoring has to come after it. It also has to come before initData, whose callback uses the restored state. I place the restore between the two, guarded by savedInstanceState being non-null, so a first opening skips it altogether.

The reapply step goes at the end of onSuccess, after the branch that either replaces or clears the types grid. Each choice gets the size of its list. If nothing was tapped, the method returns at once and never touches the adapter, which is how an untouched grid keeps its present behaviour. An empty list needs no special branch, since no position is below zero entries.

Take a number list of 5, 10 and 20 where the user taps 20, at position 2. With the present lines the adapter holds position 2 until the activity is recreated; the new adapter then starts over, and a confirm probably sends 5. With the new lines the bundle holds position 2 and the value "20". After the reload 2 is below the size 3, setSelectPos(2) is called, getSelectPos answers "20", the two match and the choice stands.

Now suppose the reload brings 10, 20 and 30 instead. Position 2 exists but reads "30", which is not what was tapped, so the grid moves to position 0 and the choice is forgotten. If the reload brings only 5 and 10, position 2 is out of range, so the adapter is left in its starting state and the choice is forgotten too. I considered searching the list for the old value, but getSelectPos is the only way I have to read a value here, so a search would mean selecting cell after cell, and I would rather not do that.

Two recreations in quick succession also have to work. If the second one happens before the lists arrive, the restored position and value are still sitting in FilterChoice, because only a completed load can drop them. They are written into the next bundle unchanged. The same holds when the request fails: onSuccess does not run, so the choice waits for the next recreation and its new request.

The bundle keys need to be distinct per grid, so each FilterChoice receives its own prefix and appends a suffix for the position and one for the value. A grid without a tap writes nothing, and reading it back yields NONE and a null value, which again means leave it alone. The keys live only in the activity's saved state; they are not request parameters.

Callers don't have to change. SectionFragment starts this screen with a plain Intent, and such a start comes with no saved state. One thing I still have to check is the death of the whole process: the choices come back from the bundle then, but the shared parameters that confirm writes to are probably held in memory only, and this change does not try to rebuild them.

A test should tap a cell in each grid, recreate the activity, deliver the same lists and assert that getSelectPos gives the tapped values. A second case should deliver a list with another entry at the saved position and expect the first cell. Further cases worth pinning are a shorter list, a recreation while the request is pending, and a grid that was never tapped, where reapply must not call setSelectPos at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen with up to three grids of choices, for item types, numbers and types,
- * loaded from the server in initData. Tapping a cell records it as that grid's selection. On
+ * loaded from the server in initData. Tapping a cell records it as that grid's selection. Tapped
+ * choices survive a recreation of the screen and are selected again once the lists have loaded. On
  * confirm, the chosen values are written into the shared TopicClient parameter map, TopicActivity
  * is started and this screen closes. After the request ends, each section is shown only when its
  * list holds entries.
@@ -60,12 +61,24 @@
     private String num;
     private String type;
 
+    // The cell tapped in each grid, kept across a recreation of the screen.
+    private FilterChoice itemtypesChoice;
+    private FilterChoice numbersChoice;
+    private FilterChoice typesChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initEvent must run before initData, because the request callbacks use the adapters it
         // creates; it in turn uses the views bound in initView.
         initEvent();
+        // Restoring comes after initEvent, which creates the choices, and before initData, whose
+        // callback selects them again in the loaded grids.
+        if (savedInstanceState != null) {
+            itemtypesChoice.restoreFrom(savedInstanceState);
+            numbersChoice.restoreFrom(savedInstanceState);
+            typesChoice.restoreFrom(savedInstanceState);
+        }
         initData();
     }
 
@@ -89,43 +102,15 @@
         rvTwo.setAdapter(numbersAdapter);
         rvThree.setAdapter(typesAdapter);
 
-        itemtypesAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap only moves the selection; nothing is written to TopicClient until confirm
-                // is pressed.
-                itemtypesAdapter.setSelectPos(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        numbersAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                numbersAdapter.setSelectPos(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        typesAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                typesAdapter.setSelectPos(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        // A tap only moves the selection; nothing is written to TopicClient until confirm is
+        // pressed.
+        itemtypesChoice = new FilterChoice("choice_item_type", itemtypesAdapter);
+        numbersChoice = new FilterChoice("choice_num", numbersAdapter);
+        typesChoice = new FilterChoice("choice_type", typesAdapter);
+
+        itemtypesAdapter.setOnItemClickListener(itemtypesChoice);
+        numbersAdapter.setOnItemClickListener(numbersChoice);
+        typesAdapter.setOnItemClickListener(typesChoice);
 
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -184,6 +169,11 @@
                 } else {
                     typesAdapter.clear();
                 }
+                // Only now do the grids hold entries that a choice restored in onCreate can
+                // point at.
+                itemtypesChoice.reapply(itemtypes.size());
+                numbersChoice.reapply(numbers.size());
+                typesChoice.reapply(types.size());
             }
 
             @Override
@@ -213,6 +203,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        itemtypesChoice.saveTo(outState);
+        numbersChoice.saveTo(outState);
+        typesChoice.saveTo(outState);
+    }
 
     @Override
     protected int getContentView() {
@@ -238,4 +236,67 @@
         rvThree = (RecyclerView) findViewById(R.id.rv_three);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
     }
+
+    /**
+     * The cell the user tapped in one grid. The value is remembered next to the position, because
+     * the server may send a different list when the screen loads again.
+     */
+    private static class FilterChoice implements MultiItemTypeAdapter.OnItemClickListener {
+
+        private static final int NONE = -1;
+
+        private final String key;
+        private final SectionFilterAdapter adapter;
+        private int position = NONE;
+        private String value;
+
+        FilterChoice(String key, SectionFilterAdapter adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            adapter.setSelectPos(position);
+            this.position = position;
+            this.value = adapter.getSelectPos();
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+
+        void saveTo(Bundle outState) {
+            if (position != NONE) {
+                outState.putInt(key + "_pos", position);
+                outState.putString(key + "_value", value);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            position = state.getInt(key + "_pos", NONE);
+            value = state.getString(key + "_value");
+        }
+
+        /**
+         * Selects the tapped cell again in a freshly loaded grid of count entries. A grid that was
+         * never tapped is left alone; a choice that no longer matches the list is forgotten.
+         */
+        void reapply(int count) {
+            if (position == NONE) {
+                return;
+            }
+            if (position < count) {
+                adapter.setSelectPos(position);
+                if (TextUtils.equals(value, adapter.getSelectPos())) {
+                    return;
+                }
+                // Another entry stands there now, so go to the first cell instead.
+                adapter.setSelectPos(0);
+            }
+            position = NONE;
+            value = null;
+        }
+    }
 }
